Choosing a template always closes the activity that hosts the store, so a screen that wants people to try several templates in a row cannot use this action: each choice throws them out. Let the code that creates the action ask for the store to stay open after a choice. The template must still be handed over, saved and tracked as it is today. When the store stays open, the marker at the item's top right should disappear once the choice has been recorded, so that a repeat choice is not reported as red again. Existing callers must keep closing the activity without any change on their side.

Today `performAction` has one ending. After `saveInDisk` it calls `getActivity().finish()` unconditionally, and only then does the binding and tracking work. The constructor takes a controller, a view, the template data and a callback, and none of these says whether the screen should survive the choice. A host that wants to let people compare templates therefore has no way to reuse the action: it would have to copy the whole sequence just to leave out one call.

The natural place for the choice is the constructor, because the object represents a single pick and is invoked with no arguments through `() -> Unit`. I add a Boolean property, `closeAfterSelect`, that defaults to true. `ThemeListAdapterFactory` builds the action with four positional arguments and invokes it at once, so with the new parameter last and defaulted, that call compiles as it stands and still closes the activity. I also put `@JvmOverloads` on the constructor so that the four-argument signature still exists for any Java code that uses it.

I considered leaving the decision to `callback`, for example by asking it whether to close. That would widen an interface whose implementers live elsewhere, and all of them would have to be checked for the sake of one host. Moving `finish()` out to the callers is worse, because every existing caller would then have to remember to close the screen. A defaulted flag keeps the whole change inside this class.

Skipping `finish()` is not quite enough, because staying open makes a new situation possible: the same item can be picked twice on the same screen. The `sign` field is `red` when the right-top view is visible and `ord` otherwise, and nothing in the binding block changes that view after the event goes out. The key saved to disk is built from the notice dates, so it probably serves to keep the marker away once the notice has been seen, but that would only show when the item is bound again. Until then, the second pick would be reported as `red` too. When the store stays open, I therefore hide the view right after the event is sent.

The order matters here. The visibility is read while the JSON for the event is being built, so hiding the view any earlier would turn the first pick into `ord` as well. I use `View.INVISIBLE` rather than `View.GONE` because it keeps the view's space in the layout, so nothing in the item shifts under the user's finger. If the view is already hidden, setting it to invisible has no visible effect, though a view that was `GONE` would start to take up space again. For that reason I only touch it when it is currently `VISIBLE`.

Take an item with id 12 whose right-top view is visible. Under the present lines a pick saves the key, asks the activity to finish and sends `sign` as `red`. With the default flag the new lines do exactly the same and leave the view alone. With `closeAfterSelect = false`, the key is saved, `finish()` is not called, `sign` is `red`, and the view becomes invisible. A second pick of the same item on that screen then sends `ord`. An item whose view is `GONE` from the start sends `ord` both times and stays `GONE`.

A test should pin down both modes. With four arguments, `finish()` is called once and the right-top view keeps its visibility. With the flag set to false, `finish()` is never called, while `saveInDisk` and both tracking calls still happen, and two successive picks of a marked item report `red` and then `ord`. One thing still has to be checked in the grid adapter: it should set the visibility of this view every time it binds an item, because otherwise a recycled item could inherit the hidden state. The comments that describe closing as a fixed step also need new wording, since it becomes conditional.

@@ -1,7 +1,8 @@
 /*
  * Runs when a template item is chosen: it tags the template data with where it was picked, hands
- * it to the callback, saves a key to disk, closes the activity and then sends two analytics
- * events. The tag must be written before selectTemplate so the callback receives it.
+ * it to the callback, saves a key to disk, closes the activity unless told to leave it open, and
+ * then sends two analytics events. The tag must be written before selectTemplate so the callback
+ * receives it.
  */
 package com.eltator.ivwen.editor.template
 
@@ -16,7 +17,20 @@
 import com.umeng.apm.monitor.GrowthEventTracker
 import com.umeng.apm.monitor.bct
 
-class PerformAction(val controller: ThemeStoreController, val thisDoUpdate: MPView, val jsonViewData: JSONObject, val callback: TemplateCallback) : () -> Unit {
+/**
+ * Handles one pick of a template item.
+ *
+ * @param closeAfterSelect true closes the hosting activity after the pick. false leaves it open so
+ * that several templates can be tried in a row; the right-top view of the picked item is then
+ * hidden once the pick has been tracked.
+ */
+class PerformAction @JvmOverloads constructor(
+        val controller: ThemeStoreController,
+        val thisDoUpdate: MPView,
+        val jsonViewData: JSONObject,
+        val callback: TemplateCallback,
+        val closeAfterSelect: Boolean = true
+) : () -> Unit {
     override fun invoke() {
         performAction()
     }
@@ -35,14 +49,17 @@
         // Example: id 12 gives "template12-" followed by the values read for notice_beginning_at
         // and notice_ending_at, joined with no separator.
         callback.parentModel.saveInDisk("template" + this@PerformAction.jsonViewData.getString("id") + "-" + SafeJsonGetters.a(this@PerformAction.jsonViewData, "notice_beginning_at", true) + SafeJsonGetters.a(this@PerformAction.jsonViewData, "notice_ending_at", true))
-        // finish() only asks the activity to close, so the binding and tracking below still run in
-        // this call.
-        this@PerformAction.thisDoUpdate.getActivity().finish()
+        // finish() only asks the activity to close, so the binding and tracking below run in this
+        // call whether or not the store stays open.
+        if (closeAfterSelect) {
+            this@PerformAction.thisDoUpdate.getActivity().finish()
+        }
 
         this@PerformAction.thisDoUpdate.bindView(R.id.editor_store_ui_grid_item_right_top, fun MPDraweeView.() {
             GrowthEventTracker.a().a("moban", "shop_moban_click", JSONObject().apply {
                 // The event records red when the grid item's right-top view is visible and ord
-                // otherwise.
+                // otherwise. A pick that leaves the store open hides that view below, so a later
+                // pick of the same item records ord.
                 this["sign"] = if (visibility == View.VISIBLE) "red" else "ord"
                 this["name"] = this@PerformAction.jsonViewData.getString("name")
                 this["id"] = this@PerformAction.jsonViewData.getString("id")
@@ -51,6 +68,11 @@
                 this["tag"] = SafeJsonGetters.a(callback.getCurrentTemplate()!!, "name", true)
                 this["is_vip"] = this@PerformAction.jsonViewData.getBooleanValue("is_vip")
             }.toJSONString())
+            // Must stay after the event, which reads the visibility. A view that is already GONE is
+            // left alone, because INVISIBLE would make it take up space again.
+            if (!closeAfterSelect && visibility == View.VISIBLE) {
+                visibility = View.INVISIBLE
+            }
         })
 
         UmengTracker.track("UM_Event_CreateProcessClick", mapOf(
